The loop in getCompletions that gathers words from each text field nests four levels deep and mixes a do-while with a break. Reading the prefix scan of one field should be simple, and adding a text field should not make it harder. Results must stay exactly the same.

Today getCompletions runs the whole term scan inline inside the loop over TEXT_FIELDS. For each field it fetches the merged Terms and skips the field when they are null. It seeks the TermsEnum to the last typed word and skips the field when the seek returns END. It then walks the terms in a do-while that breaks as soon as a term no longer starts with lastWord, and merges each docFreq into docFreqs. The job is a prefix scan of one field's terms, but it sits under two guard ifs and a loop with an exit in its middle. That makes it the hardest part of the method to read and check.

I want to move the per-field scan into a private method that takes the field, the word and the map to fill. Inside it, the null and END cases become early returns. The do-while with break becomes a for loop whose condition is "term is not null and starts with lastWord". The outer loop in getCompletions then reads as "add the doc frequencies of each text field". I could instead collect a separate map per field and merge the maps afterwards. That adds work, though, and would also need care to keep the LinkedHashMap order. Passing the one map in keeps both the order and the summing exactly as they are.

The rewritten loop must match the old one step for step. After a seek that is not END, term() is non-null, so the first check matches the old first iteration. next() returning null ends the loop just as the while condition did. A term that fails startsWith stops the scan without being merged, as the break did. Take an index where the raw field holds "car" in 3 documents and "cart" in 1, the other field holds "car" in 2, and the typed text is "ca". Both the old and new lines give car=5 then cart=1, in that order. A typed word past the last term hits END and contributes nothing in both versions. A test should pin the summing across the two fields and the stop at the first non-matching term.

@@ -69,19 +69,7 @@
     // The document frequency of each word, in the order of the words.
     Map<String, Integer> docFreqs = new LinkedHashMap<>();
     for (String field : TEXT_FIELDS) {
-      Terms terms = MultiTerms.getTerms(searcher.getIndexReader(), field);
-      if (terms != null) {
-        TermsEnum termsEnum = terms.iterator();
-        if (termsEnum.seekCeil(lastWord) != TermsEnum.SeekStatus.END) {
-          do {
-            BytesRef term = termsEnum.term();
-            if (!StringHelper.startsWith(term, lastWord)) {
-              break;
-            }
-            docFreqs.merge(term.utf8ToString(), termsEnum.docFreq(), Integer::sum);
-          } while (termsEnum.next() != null);
-        }
-      }
+      addDocFreqs(field, lastWord, docFreqs);
     }
 
     for (Map.Entry<String, Integer> entry : docFreqs.entrySet()) {
@@ -89,4 +77,29 @@
     }
     return ScoredCompletion.bestFirst(result, completionOptions.getMaximumNumberOfCompletions());
   }
+
+  /**
+   * Adds the document frequency of each word of a field that starts with the given word.
+   * 
+   * @param field The field whose words are read.
+   * @param lastWord The word the words must start with.
+   * @param docFreqs The document frequency of each word, summed over the fields.
+   * @throws IOException If the index cannot be read.
+   */
+  private void addDocFreqs(String field, BytesRef lastWord, Map<String, Integer> docFreqs)
+      throws IOException {
+    Terms terms = MultiTerms.getTerms(searcher.getIndexReader(), field);
+    if (terms == null) {
+      return;
+    }
+    TermsEnum termsEnum = terms.iterator();
+    if (termsEnum.seekCeil(lastWord) == TermsEnum.SeekStatus.END) {
+      return;
+    }
+    for (BytesRef term = termsEnum.term();
+        term != null && StringHelper.startsWith(term, lastWord);
+        term = termsEnum.next()) {
+      docFreqs.merge(term.utf8ToString(), termsEnum.docFreq(), Integer::sum);
+    }
+  }
 }
